The read calls in CreditRepository promise to log failures and fall back to null or an empty list, but that holds only once the auth token has been read. If the token provider throws, syncAccount, getRecentTransactions and getOrderStatus pass the exception straight to the caller with nothing logged. Order creation has a similar gap: it should log every failure before rethrowing, yet a failed token read is rethrown unlogged. Make a failed token read count as any other failure in all these calls. Cancellation, missing-token results, existing log texts and order exceptions must stay as they are.

The contract at the top of this class is short: read calls log a failure and return null or an empty list, order creation logs a failure and rethrows it, and cancellation always goes through. I compare each method with that contract, and all four methods that talk to the gateway break it at the same point, namely the token read.

In syncAccount, authTokenProvider.getToken() runs inside withContext but before the try block. The catch clauses therefore cover only the fetchBalance call. Anything getToken() throws leaves withContext and reaches the caller as an exception, although the return type CreditAccount? and the header both tell that caller to expect null. getRecentTransactions and getOrderStatus have the same shape, so they have the same hole.

A token provider can plausibly fail. It probably reads stored credentials or refreshes a session, and either can throw. I still have to check which exceptions the real implementation lets out, but the fix does not depend on the answer, because the contract covers failures in general and the catch clauses already accept any Exception.

Take getRecentTransactions(20) with a provider that throws IllegalStateException("store closed"). Under the present lines the exception passes the try without entering it, nothing is logged, and the caller receives the IllegalStateException. Under the new lines it is caught, logged with the text "getRecentTransactions exception", and the caller receives an empty list. That is exactly what the caller gets today when fetchTransactions throws.

For contrast, take syncAccount with a token of three spaces. Today isNullOrBlank() is true, the warning "syncAccount: no token" is written, and the result is null without any request. The new lines do the same, with the same text. A blank token is an expected state and not a failure, so it must keep its warning and must not turn into an error entry.

The smallest repair would be to move the token read into the try block in each of the three read methods. I decide against that because the three bodies are the same apart from the operation name, the fallback value and the gateway call, and the mistake exists three times precisely because the skeleton does. A private readWithToken that owns the dispatcher switch, the token read, the blank check and the catch clauses puts the ordering in one place, and each read method keeps only its own request.

The helper takes the operation name, the fallback and a suspend lambda that receives the token. It builds the log messages from the operation name, so "syncAccount: no token" and "getOrderStatus exception" come out character for character as before. The fallback has the generic type T, which lets syncAccount and getOrderStatus pass null and getRecentTransactions pass emptyList() without casts. The lambda is suspend, so it accepts the gateway calls whether or not they suspend.

Cancellation needs care, because the wider try now also encloses getToken(). If the coroutine is cancelled while the token is being read, a CancellationException may come out of that call. The clause that rethrows CancellationException stands before the general one in the helper, so cancellation still propagates and is neither logged as an error nor replaced by the fallback. Simply wrapping getToken() in runCatching would have lost that distinction.

Order creation does not go through the helper. It has no fallback for a failure: the exception has to reach the caller, and a null result from the gateway becomes an exception of its own. It also deliberately leaves the dispatcher to its caller, while the helper always switches to IO. Forcing both behaviours into one function would need flags that make each harder to read, so createOrder keeps its own try block and only the token read and the blank check move into it.

For createOrder the caller sees no difference. Suppose it is called with type "topup" and value "10", and getToken() throws the same IllegalStateException. Today that exception leaves the method before the try, so the "createOrder exception" entry is never written. Afterwards the entry is written and the same exception is rethrown. With a null token the method still logs "createOrder: no token" and returns null, because a return from inside the try block does not pass through the catch clauses.

The visible change is therefore limited to the three read calls when the token provider throws an ordinary exception: they return null or an empty list where they used to throw. A caller that catches such an exception around a read call would stop seeing it. I consider that correct, since the same caller already has to handle null or an empty list for gateway failures, but it is the one behaviour worth stating openly. Errors that are not an Exception, such as OutOfMemoryError, still escape as they do now.

Nothing in the public surface moves. The repository is bound as a CreditService and constructed from a string provider, a token provider and a gateway, and both the constructor and the method signatures remain as they are. The new function is private, and no new import is needed because withContext, Dispatchers and CancellationException are already in use here.

Some comments need to follow the behaviour. The header should say that a failed token read counts as a failure, for reads and for orders alike. The comment in getRecentTransactions lists fetching and formatting as the causes of an empty list and has to include reading the token. The description of the first order wrapper mentions only gateway exceptions, although token exceptions reach its caller too, so I make it complete. The remark about a blank token moves into the helper, next to the check it explains.

Tests should use a fake AuthTokenProvider that throws and check that syncAccount and getOrderStatus return null, that getRecentTransactions returns an empty list, and that the gateway is never called. A second group should have the provider throw CancellationException and expect it to come out of every method. For createOrder, a throwing provider must still deliver its exception to the caller, and a null or blank token must still give null. One ordinary successful read per method would confirm that the gateway receives the same arguments, and that the transaction times are still formatted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the credit balance, recent transactions and order status from the remote gateway on the
  * IO dispatcher, and creates payment orders. Every call first reads an auth token. If the token is
- * null or blank, the call stops and returns null or an empty list. The read calls log failures and
- * fall back to null or an empty list, while order creation logs the failure and rethrows it.
+ * null or blank, the call stops and returns null or an empty list. The read calls log failures,
+ * including a failure to read the token, and fall back to null or an empty list, while order
+ * creation logs the same failures and rethrows them.
  * Cancellation is always rethrown, so a cancelled coroutine is never turned into an ordinary
  * failed result.
  */
@@ -20,55 +21,29 @@
 ) : CreditService {
 
     override suspend fun syncAccount(): CreditAccount? {
-        return withContext(Dispatchers.IO) {
-            val token = authTokenProvider.getToken()
-            // A blank token is treated the same as a missing one, so no request is ever sent
-            // without a usable token.
-            if (token.isNullOrBlank()) {
-                AppLogger.warn("Xingang-CreditRepository", "syncAccount: no token")
-                return@withContext null
-            }
-            try {
-                remoteDataSource.fetchBalance(ApiEndpoints.INSTANCE.baseUrl, token)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                AppLogger.error("Xingang-CreditRepository", "syncAccount exception", exception)
-                null
-            }
+        return readWithToken("syncAccount", null) { token ->
+            remoteDataSource.fetchBalance(ApiEndpoints.INSTANCE.baseUrl, token)
         }
     }
 
     override suspend fun getRecentTransactions(limit: Int): List<TransactionModel> {
-        return withContext(Dispatchers.IO) {
-            val token = authTokenProvider.getToken()
-            if (token.isNullOrBlank()) {
-                AppLogger.warn("Xingang-CreditRepository", "getRecentTransactions: no token")
-                return@withContext emptyList()
-            }
-            try {
-                // Each transaction is copied with its time replaced by the
-                // PlanFormatter.formatYearMonth result, and its other fields stay unchanged. A
-                // failure while fetching or formatting gives an empty list.
-                remoteDataSource.fetchTransactions(
-                    ApiEndpoints.INSTANCE.baseUrl,
-                    token,
-                    limit
-                ).map { transaction ->
-                    transaction.copy(time = PlanFormatter.formatYearMonth(transaction.time))
-                }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                AppLogger.error("Xingang-CreditRepository", "getRecentTransactions exception", exception)
-                emptyList()
+        return readWithToken("getRecentTransactions", emptyList()) { token ->
+            // Each transaction is copied with its time replaced by the
+            // PlanFormatter.formatYearMonth result, and its other fields stay unchanged. A
+            // failure while reading the token, fetching or formatting gives an empty list.
+            remoteDataSource.fetchTransactions(
+                ApiEndpoints.INSTANCE.baseUrl,
+                token,
+                limit
+            ).map { transaction ->
+                transaction.copy(time = PlanFormatter.formatYearMonth(transaction.time))
             }
         }
     }
 
     /**
-     * Runs createOrder on IO. Unlike the read calls, exceptions from the gateway reach the caller,
-     * although a missing token still returns null.
+     * Runs createOrder on IO. Unlike the read calls, exceptions from the token read or the gateway
+     * reach the caller, although a missing token still returns null.
      */
     override suspend fun createAlipayTopup(amountLabel: String): OrderResult? {
         return withContext(Dispatchers.IO) {
@@ -102,15 +77,16 @@
         type: String,
         value: String
     ): OrderResult? {
-        val token = authTokenProvider.getToken()
-        if (token.isNullOrBlank()) {
-            AppLogger.warn("Xingang-CreditRepository", "createOrder: no token")
-            return null
-        }
-        // A null result from the gateway becomes an exception carrying the localized order-failure
-        // message, or the built-in fallback text when the lookup gives null. As a result, the
-        // missing-token check is the only way this method returns null.
         return try {
+            // The token is read inside the try, so a failing token provider is logged below too.
+            val token = authTokenProvider.getToken()
+            if (token.isNullOrBlank()) {
+                AppLogger.warn("Xingang-CreditRepository", "createOrder: no token")
+                return null
+            }
+            // A null result from the gateway becomes an exception carrying the localized
+            // order-failure message, or the built-in fallback text when the lookup gives null. As a
+            // result, the missing-token check is the only way this method returns null.
             remoteDataSource.createOrder(
                 ApiEndpoints.INSTANCE.baseUrl,
                 token,
@@ -132,21 +108,37 @@
     }
 
     override suspend fun getOrderStatus(outTradeNo: String): String? {
+        return readWithToken("getOrderStatus", null) { token ->
+            // The gateway's status string is returned unchanged. Null can mean no token, a
+            // caught failure, or a null from the gateway.
+            remoteDataSource.fetchOrderStatus(ApiEndpoints.INSTANCE.baseUrl, token, outTradeNo)
+        }
+    }
+
+    /**
+     * Runs one read call on IO. The token is read inside the try, so a failing token provider is
+     * logged and gives the fallback, just as a failing request does.
+     */
+    private suspend fun <T> readWithToken(
+        operation: String,
+        fallback: T,
+        request: suspend (token: String) -> T
+    ): T {
         return withContext(Dispatchers.IO) {
-            val token = authTokenProvider.getToken()
-            if (token.isNullOrBlank()) {
-                AppLogger.warn("Xingang-CreditRepository", "getOrderStatus: no token")
-                return@withContext null
-            }
             try {
-                // The gateway's status string is returned unchanged. Null can mean no token, a
-                // caught failure, or a null from the gateway.
-                remoteDataSource.fetchOrderStatus(ApiEndpoints.INSTANCE.baseUrl, token, outTradeNo)
+                val token = authTokenProvider.getToken()
+                // A blank token is treated the same as a missing one, so no request is ever sent
+                // without a usable token.
+                if (token.isNullOrBlank()) {
+                    AppLogger.warn("Xingang-CreditRepository", "$operation: no token")
+                    return@withContext fallback
+                }
+                request(token)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                AppLogger.error("Xingang-CreditRepository", "getOrderStatus exception", exception)
-                null
+                AppLogger.error("Xingang-CreditRepository", "$operation exception", exception)
+                fallback
             }
         }
     }
